The ring album picker always opens on the recommended tab. Someone who chooses from all music has to switch tabs on every visit, and a screen that wants to send the user straight to all music has no way to ask for it.

Please have the picker reopen on the tab the user last picked, with recommended as the first-time default. Also let callers request a tab for one visit through the intent extra EXTRA_TAB, with the values TAB_RECOMMEND or TAB_ALL. A requested tab wins over the remembered one but must not replace it, and an unknown value is ignored.

The starting tab is fixed today. In initUI the two fragments are created and then rbRecomment.setChecked(true) runs unconditionally. That call fires the tab listener, which puts recommentFragment into R.id.content and stores it in baseFragment. Neither the intent nor anything the user did on an earlier visit has a say in it, so a person who works from the all-music tab pays one extra tap each time the screen opens.

The activity already takes its options through public extra names, EXTRA_SCENEID and EXTRA_COLLECT_ALBUMS. A third extra is therefore the natural way for another screen to ask for a tab. I want the accepted values to be named constants next to it, because callers should not pass radio button ids: those are generated resource numbers, and they would be a poor thing to store between builds as well.

There are then three sources for the starting tab, and their order matters. An explicit request comes first, since the caller knows why it is opening the screen. The user's last pick comes second. The recommended tab comes last, which keeps the first visit exactly as it is now. I put this order in one small method, so that initUI only has to act on the answer.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so a shared preferences file with a name of its own would add a contract nobody needs. Saved instance state is no substitute: it covers recreation of the same screen instance, whereas the complaint is about closing the picker and opening it again later.

I considered remembering a tab per scene, since sceneId is read a few lines earlier in initUI. I prefer a single value. Which list somebody likes to browse is a habit of the person more than a property of the scene, and a per-scene memory would make the picker look forgetful whenever a different scene is opened. If that turns out wrong, only the preference key has to change.

The delicate part is telling a user's pick from the screen's own opening selection. Both go through the same onCheckedChanged callback. If the listener stored every change, opening with EXTRA_TAB set to TAB_ALL would silently overwrite a remembered recommended tab, and a one-visit request would become permanent. So a boolean, tabOpened, starts false and turns true right after the opening selection in initUI. The listener stores a tab only once it is true.

This relies on setChecked calling the listener synchronously, which is how the platform's RadioGroup behaves and what the existing comment in initUI already counts on when it says baseFragment is set before the first onResume. The dependency between initListener and initUI also stays, because whichever tab is opened still reaches baseFragment through the listener. The comment in init speaks only of the recommended tab, so it has to be reworded, and so does the description at the top of the file.

I would rather store the pick at the moment it happens than when the screen closes. Saving in finish would miss the case where the process is killed in the background, and it would need a separate way of knowing whether the user switched at all. A write per tab switch is tiny, and apply() keeps the disk work off the main thread.

Inside the listener, the current test is checkedId == R.id.rb_recommend, with everything else going to the all-music fragment. I keep that exact split when translating the id into a tab value, so no checked id leads to a different fragment than before. The fragment transaction moves into a method that takes the tab value, still using replace with the same two reused instances and still setting baseFragment.

Take a user who tapped all music on the previous visit and now opens the picker from a caller that passes no tab. Under the present lines rbRecomment is checked and recommentFragment is shown, whatever happened before. Under the new lines the stored value is 1, which is TAB_ALL, so rbAll is checked, the listener shows allFragment, and baseFragment points at it. If the same intent instead carries EXTRA_TAB as TAB_RECOMMEND, the screen opens on recommended while the stored value stays 1, so the next plain visit is back on all music.

Now take an intent with EXTRA_TAB set to 7 on a fresh install. The value is neither 0 nor 1, so it is treated as absent. Nothing is stored, the lookup falls back to TAB_RECOMMEND, and the screen opens as it does today. I run the stored number through the same check, because a later version might know more tabs than an older one installed over it. An unrecognised number should then lead to the recommended tab and not to whichever branch happens to be the else.

Recreation deserves a thought. After init, the platform normally restores the checked state of the radio buttons, and that can fire the listener again with tabOpened already true. The tab it settles on is the one that was showing before, which the user either picked, in which case it is already stored, or never changed, in which case the opening selection should already match and nothing fires. I therefore see no need for special handling, though it is worth trying on a device with a request and a different pick combined.

One small consequence is that tapping the tab that is already selected produces no change event, so it is not recorded as a pick. With a request for all music and a remembered recommended tab, tapping all music again leaves the memory alone. I accept that, since it is arguably not a switch. Existing callers compile as before, and RecommentMusicFragment, which asks this activity for the scene id and the collected album, depends on nothing that moves here. What callers will notice is that the picker may now open on all music without their asking, which is the purpose.

A test should pin down the order of the sources: no request and no memory gives recommended, memory alone gives the remembered tab, and a request beats the memory in both directions. It should also check that opening with a request leaves the stored value untouched, that a tap after such an opening does update it, and that an out-of-range request behaves like no request. In each case the displayed fragment and baseFragment should agree, because the later refresh goes through baseFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring album picker. It uses the same two-tab layout as the clock screen, swapping a
- * recommended fragment and an all-music fragment into R.id.content, and it opens on the
- * recommended tab. The search icon opens an album search popup built from the scene id and the
+ * recommended fragment and an all-music fragment into R.id.content. It opens on the tab requested
+ * in the intent, else on the tab the user last picked, else on the recommended tab. The search
+ * icon opens an album search popup built from the scene id and the
  * collected albums passed in the intent. Connectivity is checked on each resume, and connect
  * broadcasts toggle the no-network panel and refresh the current fragment. HTTP callbacks are not
  * handled.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
 public class MoreMusicActivity extends BaseNetActivity {
     public static final String EXTRA_SCENEID = "sceneId";
     public static final String EXTRA_COLLECT_ALBUMS = "collected_albums";
+    /**
+     * Optional int extra, TAB_RECOMMEND or TAB_ALL: the tab to open on for this visit only. When
+     * it is absent or holds another value, the tab the user last picked is opened.
+     */
+    public static final String EXTRA_TAB = "music_tab";
+
+    /**
+     * Tab values for EXTRA_TAB. They are also stored as the last picked tab, so the numbers must
+     * not be reassigned.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+
+    // Stands for "no tab requested"; never stored.
+    private static final int TAB_UNSET = -1;
+    // Key in this activity's own preferences.
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private ImageView ivBack;
 
@@ -52,6 +71,11 @@
     private BaseFragment recommentFragment;
     private BaseFragment allFragment;
     private BaseFragment baseFragment;
+    /**
+     * False until initUI has opened the first tab. Tab changes before that are made by the screen
+     * itself and are not remembered as the user's pick.
+     */
+    private boolean tabOpened = false;
     private int sceneId;
     /**
      * Read from the intent. It is null when the extra is absent, and getCollectedAlbum allows for
@@ -65,8 +89,8 @@
         setContentView(R.layout.activity_moremusic);
         findView();
         initListener();
-        // initListener must run before initUI, because checking the recommended tab there relies
-        // on the listener to set baseFragment.
+        // initListener must run before initUI, because checking the starting tab there relies on
+        // the listener to set baseFragment.
         initUI();
         initReceiver();
     }
@@ -112,9 +136,15 @@
         //初始化两个fragment
         recommentFragment = new RecommentMusicFragment();
         allFragment = new com.renledex.xiangshui.scenes.fragments.AllMusicFragment();
-        // Fires the tab listener, so the screen opens on recommended music with baseFragment set
-        // before the first onResume.
-        rbRecomment.setChecked(true);
+        // Fires the tab listener, so the starting tab is shown and baseFragment is set before the
+        // first onResume.
+        if (getStartTab() == TAB_ALL) {
+            rbAll.setChecked(true);
+        } else {
+            rbRecomment.setChecked(true);
+        }
+        // From here on a tab change counts as the user's pick.
+        tabOpened = true;
         // Unlike the clock screen, the popup takes no device type.
         albumPopup = new SearchAlbumPopup(this, sceneId, collectedAlbums);
     }
@@ -122,20 +152,60 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (checkedId == R.id.rb_recommend) {
-                baseFragment = recommentFragment;
-                // replace swaps out whatever fragment is in R.id.content; the same two fragment
-                // instances are reused on each switch.
-                ft.replace(R.id.content, recommentFragment);
-            } else {
-                baseFragment = allFragment;
-                ft.replace(R.id.content, allFragment);
+            int tab = checkedId == R.id.rb_recommend ? TAB_RECOMMEND : TAB_ALL;
+            showTab(tab);
+            if (tabOpened) {
+                rememberTab(tab);
             }
-            ft.commit();
         }
     };
+
+    /**
+     * Puts the fragment of the given tab into R.id.content and makes it the current one.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            baseFragment = recommentFragment;
+        } else {
+            baseFragment = allFragment;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps out whatever fragment is in R.id.content; the same two fragment
+        // instances are reused on each switch.
+        ft.replace(R.id.content, baseFragment);
+        ft.commit();
+    }
+
+    /**
+     * Chooses the tab to open on: the one requested in the intent, else the one the user last
+     * picked, else the recommended tab. Unknown values are skipped in both places.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int remembered = preferences.getInt(PREF_LAST_TAB, TAB_RECOMMEND);
+        if (isKnownTab(remembered)) {
+            return remembered;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_ALL;
+    }
+
+    /**
+     * Stores the user's pick for the next visit. It is written at once, so it survives even if
+     * the process is killed before the screen is closed normally.
+     */
+    private void rememberTab(int tab) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
 
     @Override
     public void onClick(View v) {
